Every run in these tests writes into one shared log buffer that is never cleared. When a test runs more than once, as the failonerror and fatal-validation tests do, a log assertion cannot tell which run produced the text, so a check could pass on output from the wrong build. Each run should hand back only what it logged, and a failed build should do the same. The checks should be sharpened to match. Validate's per-file counts and its fatal count also need coverage across several files, not only one.

The harness builds a fresh Ant Project for each call to run, but every DefaultLogger it creates writes into the same _log stream, a ByteArrayOutputStream held in a field. Nothing ever resets that stream. The tests read it with _log.toString(), so any log assertion sees the text of every run the test has made so far, not just the one it is meant to check.

Several tests make two runs. failOnErrorFalseGoesOnPastAFileItCannotRead first expects a build to fail with "error normalizing". It then repeats the run with failonerror false and asserts that _log contains "error normalizing". If the failing run had already written that phrase while logging the error before it threw, the second assertion would pass even if the failonerror='false' path logged nothing at all. The comment before it says the error is logged in that case, but the check does not prove it.

validateFailsOnlyOnFatalProblems has the same shape. The first run disables the validator with if='off'. The second run fails. The final assertion looks for "(fatal) m.nlsprops is broken" in the combined log, so it cannot show which run wrote the line, and nothing checks that the disabled run wrote no fatal line. The remaining log checks in commonizeUsesTheClosestLocaleVariant and validateReportsBrokenMessages come from single-run tests, so they are fine today. They still read a field that a later run in the same test would quietly extend.

My fix is to make the log belong to a run. run calls _log.reset() before it builds the project and returns _log.toString() after executeTarget. A test that cares about logging takes the returned string. assertBuildFails already catches the BuildException. Its catch block runs after the failed run has logged whatever it logged, so it can return _log.toString() at that point. I keep fail(...) inside the try block: fail throws an AssertionError, not a BuildException, so it passes through the catch, and the return after the try statement is reachable only when the build really failed. Both helpers are private, and the existing statement calls to them still compile with the return value ignored.

I considered a second option: create a fresh ByteArrayOutputStream per run and drop the field. That would need a local stream passed between run and assertBuildFails, or a return type carrying both the log and the exception. Resetting the existing field keeps the one place where the logger is wired up, leaves the PrintStream handling as it is, and needs no new type. Resetting at the start of run rather than at the end is also the right order. A failed run's text stays readable in the catch block until the next run begins.

Once the helpers return their logs, the sharper checks are simple. In the failonerror test the second run's own log must contain "error normalizing", so the text can only have come from the run with failonerror='false'. I leave the first, failing run's log unchecked, because I cannot be sure the normalize task logs before it throws rather than only putting the text in the exception. The exception message is still asserted as before.

In the fatal-validation test, the log of the if='off' run must not contain "(fatal)", and the log returned by the failing run must contain "(fatal) m.nlsprops is broken". The first is a new check. The second is the old check, now tied to the run that should produce it. For the commonize and triplet tests, the assertions read the returned log instead of the field. They check exactly what they checked before, but no longer depend on being the only run in the test.

The second gap is coverage of counting. The validate tests find problems in a single file, so the claims that the log counts errors per file and that the build fails with a count of fatal problems are pinned only for a count of one. A count that is not reset between files, or a fatal count that stops at the first file, would still pass.

I add a triplet test with two files. a.nlsprops holds MESSAGES plus ABCD0002E with no explanation or user action. b.nlsprops holds the same plus ABCD0003W, also bare. The existing test shows that a bare ABCD0002E in one file produces "m.nlsprops: 1 error", so one broken message counts as one error. The new run should log "a.nlsprops: 1 error" and "b.nlsprops: 2 error". I match on the prefix "2 error" so the check does not depend on how the plural is spelled. It should also log "(error) ABCD0003W does not form a valid message triplet". The run itself must pass, because triplet problems are errors rather than fatal ones. The existing test already relies on that when it calls run rather than assertBuildFails.

I also add a fatal test with two files, a.nlsprops and b.nlsprops, each holding MESSAGES, and a fatalvalidator with no condition. FatalValidator throws for every file it sees. The comment in it says validate logs that as a fatal problem and fails the build with a count. So the build should fail with "found 2 fatal validation problem(s)", and the failed run's log should hold "(fatal) a.nlsprops is broken" and "(fatal) b.nlsprops is broken". Under the current harness only the single-file version exists, giving "found 1 fatal validation problem(s)". With two files the message must reach 2, which shows that validate goes on to the second file after a fatal problem in the first instead of stopping there.

Here is a concrete case. In the failonerror test under the current code, _log after the second run holds the failing run's output followed by the second run's output, and the assertion searches both. Under the new helpers, the string checked is only the second run's output. If that run stayed silent about a_xx, the check would now fail, as it should. In the fatal test under the current code, the if='off' run could log "(fatal)" and the test would not notice. Under the new code, the passed string for that run must be free of it.

Some edge cases. _log.reset() empties the buffer, but each run wraps the stream in new PrintStreams created with autoflush, so nothing from an earlier logger can arrive later. The earlier PrintStreams are abandoned, not written again. The encoding the log is read with is unchanged: toString() uses the platform default, matching how the PrintStream encodes. Tests that never look at the log simply ignore the returned string.

Finally, the header comment says the log goes into _log, and the field comment says it collects both streams. Both become wrong once the log is per run, so I rewrite them to say that each run starts from an empty log and returns only its own text. The header also gains a mention of per-file and fatal counts over several files. No task XML, assertion on written files, property, or DEFINITIONS entry changes. Every earlier check is kept, and the log checks are now tied to the run they describe.

@@ -1,10 +1,11 @@
 /*
  * Each test writes input files into a temporary folder and wraps its task XML in a build file
- * along with DEFINITIONS. It runs target t through an Ant Project whose log goes into _log, then
- * checks the files written and the logged text. normalize is tested for encodings and up-to-date
- * targets, commonize for locale fallback and first-only replacement, transform for its three
- * output formats and filters, and validate for logged and fatal problems. The failonerror
- * behaviour is checked as well.
+ * along with DEFINITIONS. It runs target t through an Ant Project and gets back only the text
+ * logged during that run, failed or not, then checks the files written and that text. normalize
+ * is tested for encodings and up-to-date targets, commonize for locale fallback and first-only
+ * replacement, transform for its three output formats and filters, and validate for logged and
+ * fatal problems, with their counts per file and over several files. The failonerror behaviour
+ * is checked as well.
  */
 package com.ibm.mantis.nls.tasks;
 
@@ -79,7 +80,8 @@
     public TemporaryFolder _folder = new TemporaryFolder();
 
     /**
-     * Collects both the output stream and the error stream of the logger.
+     * Collects both the output stream and the error stream of the logger. Each run starts it
+     * empty, so it holds only the text of the latest run.
      */
     private final ByteArrayOutputStream _log = new ByteArrayOutputStream();
 
@@ -133,8 +135,9 @@
 
         // With failonerror false, the error is logged, a_xx is skipped and b is still written,
         // renamed to .properties by the mapper.
-        run(String.format(normalize, " failonerror='false'"));
-        assertTrue(_log.toString().contains("error normalizing"));
+        // The log of this run alone must hold the error, so it cannot come from the failed run.
+        String log = run(String.format(normalize, " failonerror='false'"));
+        assertTrue(log, log.contains("error normalizing"));
         assertFalse(file("out/a_xx.properties").exists());
         assertEquals("k=v\n", read("out/b.properties"));
     }
@@ -147,14 +150,14 @@
         write("common/c_en.nlsprops", "COMMON=caf\\u00e9\n", "ISO-8859-1");
         write("src/m_en_US.nlsprops", "a=COMMON\nb=x COMMON\n", "ISO-8859-1");
         write("src/m_fr.nlsprops", "a=COMMON\n", "ISO-8859-1");
-        run("<commonize dest='out' commonmessagefile='common/c.nlsprops'><fileset dir='src'/></commonize>");
+        String log = run("<commonize dest='out' commonmessagefile='common/c.nlsprops'><fileset dir='src'/></commonize>");
         // m_en_US takes the _en value as its closest variant, and the output keeps the escaped
         // form. Only a value that is exactly COMMON is replaced, so "x COMMON" stays.
         assertEquals("a=caf\\u00e9\nb=x COMMON\n", read("out/m_en_US.nlsprops"));
         // m_fr has no variant and falls back to the base file.
         assertEquals("a=C:\\\\base\n", read("out/m_fr.nlsprops"));
         // No "Copying" progress lines reach the info-level log.
-        assertFalse(_log.toString().contains("Copying"));
+        assertFalse(log, log.contains("Copying"));
     }
 
     @Test
@@ -221,8 +224,7 @@
         // TripletValidator returns early for it.
         write("src/m.nlsprops", MESSAGES + "ABCD0002E=ABCD0002E: No explanation.\n", "ISO-8859-1");
         write("src/plain.properties", "broken=x\n", "ISO-8859-1");
-        run("<validate><fileset dir='src'/><tripletvalidator/></validate>");
-        String log = _log.toString();
+        String log = run("<validate><fileset dir='src'/><tripletvalidator/></validate>");
         // The log counts errors per file and prefixes each problem with its level.
         assertTrue(log, log.contains("m.nlsprops: 1 error"));
         assertTrue(log, log.contains("(error) ABCD0002E does not form a valid message triplet"));
@@ -230,13 +232,40 @@
     }
 
     @Test
+    public void validateCountsErrorsInEachFileSeparately() throws IOException {
+        // a has one broken message and b has two. Triplet problems are errors, not fatal ones, so
+        // the run passes.
+        write("src/a.nlsprops", MESSAGES + "ABCD0002E=ABCD0002E: No explanation.\n", "ISO-8859-1");
+        write("src/b.nlsprops", MESSAGES + "ABCD0002E=ABCD0002E: No explanation.\n"
+                + "ABCD0003W=ABCD0003W: No explanation either.\n", "ISO-8859-1");
+        String log = run("<validate><fileset dir='src'/><tripletvalidator/></validate>");
+        // Each file gets its own count, so b does not carry over the error found in a.
+        assertTrue(log, log.contains("a.nlsprops: 1 error"));
+        assertTrue(log, log.contains("b.nlsprops: 2 error"));
+        assertTrue(log, log.contains("(error) ABCD0003W does not form a valid message triplet"));
+    }
+
+    @Test
     public void validateFailsOnlyOnFatalProblems() throws IOException {
         write("src/m.nlsprops", MESSAGES, "ISO-8859-1");
         // "off" is never set, so the if condition disables the validator and the run passes.
-        run("<validate><fileset dir='src'/><fatalvalidator if='off'/></validate>");
-        assertBuildFails("<validate><fileset dir='src'/><fatalvalidator/></validate>",
+        String passed = run("<validate><fileset dir='src'/><fatalvalidator if='off'/></validate>");
+        assertFalse(passed, passed.contains("(fatal)"));
+        String failed = assertBuildFails("<validate><fileset dir='src'/><fatalvalidator/></validate>",
                 "found 1 fatal validation problem(s)");
-        assertTrue(_log.toString().contains("(fatal) m.nlsprops is broken"));
+        assertTrue(failed, failed.contains("(fatal) m.nlsprops is broken"));
+    }
+
+    @Test
+    public void validateCountsFatalProblemsInEveryFile() throws IOException {
+        write("src/a.nlsprops", MESSAGES, "ISO-8859-1");
+        write("src/b.nlsprops", MESSAGES, "ISO-8859-1");
+        // A fatal problem in one file does not stop the others from being validated. The build
+        // fails once, with the total count.
+        String log = assertBuildFails("<validate><fileset dir='src'/><fatalvalidator/></validate>",
+                "found 2 fatal validation problem(s)");
+        assertTrue(log, log.contains("(fatal) a.nlsprops is broken"));
+        assertTrue(log, log.contains("(fatal) b.nlsprops is broken"));
     }
 
     /**
@@ -258,7 +287,12 @@
         return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
     }
 
-    private void run(String tasks) throws IOException {
+    /**
+     * Returns the text logged during this run only.
+     */
+    private String run(String tasks) throws IOException {
+        // Starts from an empty log, so nothing from an earlier run in the same test is returned.
+        _log.reset();
         // Writes a build file with a single target t that holds the given tasks.
         write("build.xml", "<project>" + DEFINITIONS + "<target name='t'>" + tasks
                 + "</target></project>", "UTF-8");
@@ -277,17 +311,21 @@
         // Top-level taskdefs and typedefs run while the file is parsed, before target t executes.
         ProjectHelper.configureProject(project, file("build.xml"));
         project.executeTarget("t");
-    }
-
-    /**
-     * Passes only if the run throws a BuildException whose message contains the fragment.
-     */
-    private void assertBuildFails(String tasks, String message) throws IOException {
+        return _log.toString();
+    }
+
+    /**
+     * Passes only if the run throws a BuildException whose message contains the fragment, and
+     * returns the text that the failed run logged before it stopped.
+     */
+    private String assertBuildFails(String tasks, String message) throws IOException {
         try {
             run(tasks);
             fail("the build did not fail");
         } catch (BuildException exp) {
             assertTrue(exp.getMessage(), exp.getMessage().contains(message));
         }
+        // run reset the log when it started, so this is the failed run's text alone.
+        return _log.toString();
     }
 }
